A server's readiness should describe that server alone. Today, once one web application in the process has been configured, any later server whose Jetty runs reports itself started, even if its own web application failed to deploy. In a process's first server, the same failure leaves callers polling forever, with nothing to tell them the attempt is over or why. Make readiness belong to each server and each start, let callers block for the outcome with a time limit, and let them ask why a start failed. What start() throws, and polling isStarted(), should keep working as now.

The readiness check is a conjunction of three things: server is not null, Jetty says it is started, and isConfigurationFinished is true. The first two belong to the instance, but the third is a static Boolean. Its own comment admits that it is only ever set to true, is shared by all instances and is not reset by stop(). So the only part of the check that speaks about the web application stops carrying information after the first successful deployment in the process.

That would be harmless if a failed deployment always surfaced as an exception from server.start(), but it does not. By default Jetty's WebAppContext catches an exception raised while the context comes up, logs it, marks the context unavailable and lets the server carry on. The connector listens, server.isStarted() is true, and the application behind it answers as unavailable. The flag set in postConfigure is therefore the one signal that separates a working server from a hollow one.

Take two servers in one process. The first deploys properly and sets the flag. The second meets an exception in a Spring initializer, so its postConfigure never runs. Under the present lines its isStarted() evaluates true, true and true, and returns true for an application that does not exist. With a flag owned by the instance the last term is false, and the answer becomes false.

Now take a single server in a fresh process with the same failing initializer. Today the terms are true, true and false, and they stay that way. The application code starts the server and then loops while isStarted() is false, so that loop never ends. The boolean cannot express the difference between not yet and never, and the exception Jetty holds is not offered to anyone. This is the second half of the need: an outcome, not just a flag.

Making the field non-static is the obvious first step, but it is not enough alone. The same object can be stopped and started again, since start() builds a new Server each time. An instance flag left true from the first run would hide a failed second run in just the way the static one does. I therefore clear it at the beginning of every start(), before anything else is built.

On top of that I record where the latest start stands: not started, starting, started or failed, together with the failure. A small private enum under one lock is enough. I considered a CountDownLatch, which reads nicely for a single start, but it cannot be rearmed, so a restart would need a fresh latch and waiters could be left holding the old one. A monitor with a loop around the state handles restarts without that juggling.

There are two ways a start can fail, and both must end in the same state. If building or starting Jetty throws, start() records the exception and rethrows the same object, so its callers see what they see now. If server.start() returns but postConfigure never ran, the reason comes from getUnavailableException() on the context, which is why createHandlers() has to keep a reference to it. Should Jetty have no exception to give, I substitute an IllegalStateException, so that a failed start always has a non-null reason.

I could instead ask Jetty to throw when the web application is unavailable, which would turn the second case into the first. It is tempting, but it changes what start() does for every present caller: a start that returns normally today would begin to throw. Whether a server without its application should be fatal is a decision for those callers. I leave start() quiet in that case and make the result available to whoever asks.

For waiting I add awaitStarted(timeout, unit). It blocks while the state is not started or starting, and returns false when time runs out. Otherwise it returns isStarted(). Waiting in the not-started state matters because start() probably runs on a worker thread in the desktop application, so another thread may begin waiting before the worker gets going. With a failing initializer and a limit of 30 seconds, it returns false as soon as start() has recorded the failure, not after the 30 seconds.

The deadline is computed from System.nanoTime() and compared by subtraction, so a very large timeout does not break the arithmetic. A zero or negative timeout never waits; it gives the current answer if a start has finished, and false otherwise. Spurious wake-ups only send the loop round again with whatever time is left.

Stopping needs no state of its own. After a successful start followed by stop(), the recorded state is still started, but isStarted() also asks Jetty, which says no. awaitStarted() then returns false at once instead of hanging. The consequence to document is that a thread wanting to wait for a restart must call it after the new start() has begun. The failure reason likewise stays readable until the next start(), which suits a caller that shuts the server down first and reports afterwards.

Visibility between threads needs care as well. Polling happens while another thread may be inside start(), and today neither server nor the flag is volatile. I make both volatile and keep the state and the failure under the lock. The lock is never held while Jetty starts, so a poller is not blocked for the length of a deployment. isStarted() can drop its null check, because the started state is reached only after server has been assigned.

Existing callers keep compiling and keep their results on the normal path: start(), then a loop on isStarted(), then getPort() or stop(). The loop by itself still spins forever on a failed application, since false remains the honest answer there. Moving it over to awaitStarted() and showing the reason from getStartFailure() is a follow-up in the calling code.

Tests should pin down the separation first: start one good server, then a second whose initializer throws, and check that only the first reports started and that the second returns the thrown exception or one that wraps it. A restart of one instance, good and then failing, covers the reset. Beyond that, I want a waiter that begins before start() and gets true, one with a short limit on a server never started that gets false, and one after stop() that returns false without using up its limit.

@@ -2,7 +2,8 @@
  * Serves the web content from an embedded Jetty server on a port picked at start-up. start()
  * builds a thread pool, one HTTP connector and a handler collection that pairs a single web
  * application with an access log, then starts Jetty. isStarted() turns true only after Jetty runs
- * and the application's configuration has completed, so callers poll it.
+ * and the application's configuration has completed; callers poll it or block in awaitStarted(),
+ * and getStartFailure() tells why a start did not succeed.
  */
 package com.elmerel.zensanex.dvd;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -40,32 +42,102 @@
 
 	private static Logger logger = Logger.getLogger(ZensanexWebServer.class);
 
-	private Server server;
+	/**
+	 * Where the latest start() stands. stop() does not change it; whether Jetty still runs is
+	 * asked of the server itself.
+	 */
+	private enum StartState {
+		NOT_STARTED, STARTING, STARTED, FAILED
+	}
+
+	private volatile Server server;
 
 	private WebServerConfig config;
 
 	/**
-	 * Static and only ever set to true in postConfigure below, so it is shared by all instances
-	 * and is not reset by stop().
-	 */
-	private static Boolean isConfigurationFinished = false;
+	 * The web application of the latest start(), kept to explain a failed deployment.
+	 */
+	private WebAppContext webAppContext;
+
+	/**
+	 * Set in postConfigure below once this server's web application is configured, and cleared at
+	 * the beginning of every start().
+	 */
+	private volatile boolean isConfigurationFinished = false;
+
+	/**
+	 * Guards startState and startFailure; threads in awaitStarted() wait on it.
+	 */
+	private final Object startLock = new Object();
+
+	private StartState startState = StartState.NOT_STARTED;
+
+	private Throwable startFailure;
 
 	public ZensanexWebServer(WebServerConfig config) {
 		this.config = config;
 	}
 
+	/**
+	 * Starts Jetty and deploys the web application. A web application that fails to deploy does
+	 * not make this method throw: Jetty keeps running without it, isStarted() stays false and
+	 * getStartFailure() returns the reason.
+	 */
 	public void start() throws Exception {
 
-		server = new Server(createThreadPool());
-		ServerConnector connector = createConnector();
-		server.addConnector(connector);
-
-		server.setHandler(createHandlers());
-
-		server.setStopAtShutdown(true);
-
-		server.start();
-
+		beginStart();
+
+		try {
+			server = new Server(createThreadPool());
+			ServerConnector connector = createConnector();
+			server.addConnector(connector);
+
+			server.setHandler(createHandlers());
+
+			server.setStopAtShutdown(true);
+
+			server.start();
+		} catch (Exception | Error e) {
+			finishStart(e);
+			throw e;
+		}
+
+		finishStart(findDeploymentFailure());
+	}
+
+	private void beginStart() {
+		// A flag left over from an earlier start would hide a failed deployment.
+		isConfigurationFinished = false;
+		synchronized (startLock) {
+			startState = StartState.STARTING;
+			startFailure = null;
+		}
+	}
+
+	/**
+	 * Records the outcome of a start and wakes the waiting threads; null means success.
+	 */
+	private void finishStart(Throwable failure) {
+		synchronized (startLock) {
+			startState = failure == null ? StartState.STARTED : StartState.FAILED;
+			startFailure = failure;
+			startLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns why the web application did not deploy, or null if it did. Jetty only logs such a
+	 * failure and keeps it in the context.
+	 */
+	private Throwable findDeploymentFailure() {
+		if (isConfigurationFinished) {
+			return null;
+		}
+		Throwable failure = webAppContext.getUnavailableException();
+		if (failure == null) {
+			failure = new IllegalStateException("web application configuration did not finish");
+		}
+		return failure;
 	}
 
 	public void join() throws InterruptedException {
@@ -126,6 +198,7 @@
 		logger.info("create handlers");
 
 		WebAppContext ctx = new WebAppContext();
+		webAppContext = ctx;
 		try {
 			// Paths are built from user.dir, so the process must start in the folder holding
 			// content; a failure to load web.xml is only printed and deployment goes on.
@@ -152,7 +225,8 @@
 			}
 			@Override
 			public void postConfigure(WebAppContext context) throws Exception {
-				// Runs after Jetty has configured the context; isStarted() waits for this flag.
+				// Runs after Jetty has configured the context; start() reads this flag to tell a
+				// deployed application from a failed one.
 				isConfigurationFinished = true;
 			}
 		} });
@@ -200,6 +274,41 @@
 	}
 
 	public boolean isStarted() {
-		return server != null && server.isStarted() && isConfigurationFinished;
+		synchronized (startLock) {
+			// STARTED is only reached after start() has set the server.
+			return startState == StartState.STARTED && server.isStarted();
+		}
+	}
+
+	/**
+	 * Blocks until the latest start() has succeeded or failed, or until the timeout has passed.
+	 * May be called before start(), which then has to run on another thread. After stop() it
+	 * returns false at once until start() is called again.
+	 *
+	 * @return true if the server is started, false if the start failed, the time ran out or the
+	 *         server has been stopped
+	 */
+	public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (startLock) {
+			while (startState == StartState.NOT_STARTED || startState == StartState.STARTING) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(startLock, remaining);
+			}
+		}
+		return isStarted();
+	}
+
+	/**
+	 * Returns why the latest start() failed, or null if it succeeded, is still running or was
+	 * never called. The reason is kept after stop() until the next start().
+	 */
+	public Throwable getStartFailure() {
+		synchronized (startLock) {
+			return startFailure;
+		}
 	}
 }
